Starting app lock authorization from this danger card can leave the user waiting with no end. Clicking the title again, or calling fixIssue while a wait is running, registers an extra usage access listener and orphans the earlier one. That can open the scan results screen twice and leaks a listener that is never removed.

If access is never granted, the card still counts as resolved and nobody is told. Each card should hold at most one wait. The wait should end after a fixed time, at which point the card becomes unresolved again and a click-started wait reports a timeout. Giving up or hiding the card should end any wait still running.

Right now the card starts authorization in two ways: a click on the title, or fixIssue. Both call SecurityUtils.notifyScanResult, set accepted to true, and call registerStatusListener. That method builds a new UsageAccessListener, stores it in statusListener and adds it to the monitor. When access is granted, the listener starts ScanResultActivity from the application context. It then removes statusListener from the monitor and clears the field. onHide removes statusListener if it is still set.

The weak spot is that registerStatusListener never looks at what statusListener already holds. Suppose the user taps the title twice before granting access. Two listeners are now registered with the monitor, and the field points only at the second. When access is granted, the first listener starts ScanResultActivity and then removes statusListener, which is the second listener, not itself. The first listener therefore stays registered for the life of the monitor. Depending on how the monitor walks its listeners, the second one may already have fired as well, and then the activity is started twice. Either way onHide can no longer reach the first listener, because nothing refers to it. So two title clicks give at least one launch, possibly two, and a listener that is never freed. With a single click there is one listener, one launch and no leak.

The second weak spot is that the wait has no end. accepted becomes true the moment authorization starts, so isResolved reports the card as resolved before the user has granted anything. If the user leaves the settings screen without granting access, the listener stays registered until the card is hidden. The card stays resolved, and the action listener that got onActionStart from the title click never hears anything more. The ActionListener interface already has onTimeout, and the give-up path already uses it. It is the natural signal for "this attempt did not finish", so I will reuse it rather than invent a new callback.

I will treat the wait as one session owned by the card. A session holds three things: the registered listener, a delayed Runnable that ends the wait when it runs, and the action listener to notify on timeout. A new helper, stopWaiting, ends a session completely. It removes the listener from the monitor, cancels the delayed Runnable and forgets the action listener. registerStatusListener calls stopWaiting first, so a second click replaces the first session instead of stacking on top of it. With the same two clicks as before, the first listener is removed before the second is added, and a grant starts ScanResultActivity exactly once.

For the timer I will use a Handler on the main Looper, held in a field, with postDelayed and removeCallbacks. Both are plain platform calls, and the card already depends on the Android framework throughout. Looper.getMainLooper works from whatever thread builds the card, so the field initializer is safe even if the issue provider runs off the main thread. The limit is a constant, USAGE_ACCESS_WAIT_MILLIS, set to 60000 milliseconds. That is long enough to reach the system settings page and flip the switch, and short enough that a card left behind recovers within a minute. Making it a named constant keeps the number in one place.

When the timeout fires, onWaitTimedOut runs. It takes the stored action listener, clears timeoutRunnable so stopWaiting does not try to cancel a Runnable that is already running, and calls stopWaiting to drop the monitor listener. It then sets accepted back to false and calls onTimeout if there was a listener. Resetting accepted is a behaviour change that callers will notice: isResolved now returns false again after an attempt that timed out, so the card is offered again. I think that is the correct reading of isResolved, and the task says so openly. A card that went through fixIssue resets the same way, but it has no action listener to tell, because fixIssue never had one.

To keep fixIssue as it is, I keep the no-argument registerStatusListener. It now delegates to a new overload that takes the ActionListener to notify on timeout. fixIssue still calls the no-argument form, so it still uses no analytics and no action listener, and its comment only needs a note that its timeout is silent. The title click passes its actionListener. Another class in the package may call registerStatusListener with no arguments; it keeps its name and meaning, and the overload only adds to it.

Inside the new listener I add a guard: if statusListener is no longer this listener, it returns. After stopWaiting a replaced listener should not be registered any more. Still, the monitor might deliver a change it had already queued, or call its listeners from another thread. In that case a stale listener must not launch the activity or tear down the newer session. On a genuine grant, the current listener starts ScanResultActivity first and then calls stopWaiting. That keeps the old order of launching before unregistering, and it also cancels the pending timeout. Without that cancel, a successful grant would later turn accepted back to false.

The give-up action on the description view also has to end the session. Today, tapping give up after tapping the title leaves the listener registered. A later grant would then open ScanResultActivity even though the user chose to give up. Calling stopWaiting before AppSettingsLauncher.giveUpAuthorization closes that gap. Give up still calls onTimeout on its own, as it does now. Because stopWaiting clears waitingActionListener first, the listener gets that onTimeout once, not twice. I will extend the existing comment to say the wait ends first.

onHide now just calls stopWaiting. Before, it removed the listener but left the field set, so a second onHide would try to remove it again. Now the field is cleared and the timer is cancelled as well. A card that is hidden while waiting no longer calls back into an action listener that may belong to a view holder that has been recycled. accepted is left alone on hide, as before, so hiding does not change isResolved.

Every place that reaches the monitor still goes through the same null InstanceHolder cast the file uses today. I keep the comment about it, now in stopWaiting, which is where removal happens. I am not touching how the monitor is reached; this change is about the lifetime of the wait, not about that.

Several comments become false and need fixing. The file header says onHide removes a pending listener; it now also cancels the timeout, and a timeout makes the card unresolved again. The class Javadoc says accepted becomes true only after a click or fixIssue; it now also becomes false again on timeout. The statusListener Javadoc needs to say the field is cleared whenever a wait ends for any reason. The title click comment needs to say that click waits, unlike fixIssue, report a timeout. The four new fields get their own short Javadoc.

Here are two worked examples. First, one title click and no grant within 60000 ms. Today accepted stays true, the listener stays registered until onHide, and the action listener hears only onActionStart. Afterwards, at 60000 ms the listener is removed, accepted becomes false, and the action listener gets onTimeout. Second, one title click and a grant after 10 s. Today ScanResultActivity starts and the listener removes itself. Afterwards the same happens, and the timer is also cancelled, so accepted stays true.

A test should pin down the following. Two registerStatusListener calls leave exactly one listener registered with the monitor. A grant launches once and cancels the timer. Advancing a main-looper clock past the limit resets accepted and calls onTimeout once for a click-started wait, and not at all for fixIssue. Give up during a wait produces a single onTimeout. onHide during a wait prevents any later onTimeout.

@@ -2,27 +2,40 @@
  * Danger card for an app lock whose authorization failed, offering three actions through its view
  * holder. The title starts authorization, the description gives it up, and the action view opens a
  * popup to confirm or ignore the issue. Starting authorization, from the title or from fixIssue,
- * marks the card accepted and registers a usage access listener that opens ScanResultActivity once
- * access is granted. onHide removes a listener that is still pending when the card leaves view.
+ * marks the card accepted and starts a single, time-limited wait for usage access that opens
+ * ScanResultActivity once access is granted. A wait that runs out makes the card unresolved again.
+ * Giving up, starting again or hiding the card ends any wait that is still pending.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
 /**
- * Danger card for an unauthorized app lock. isResolved returns accepted, which starts false and
- * becomes true only after a title click or fixIssue.
+ * Danger card for an unauthorized app lock. isResolved returns accepted, which starts false,
+ * becomes true after a title click or fixIssue, and turns false again if the wait for usage
+ * access runs out.
  */
 public final class AppLockUnauthorizedCard implements DangerCard {
+    /** How long the card waits for usage access after authorization starts, in milliseconds. */
+    static final long USAGE_ACCESS_WAIT_MILLIS = 60000L;
+
     boolean accepted;
     /**
-     * The listener most recently registered with the monitor, or null once it has fired or if none
-     * was registered.
+     * The listener registered for the current wait, or null once the wait has ended for any reason
+     * or if none was started.
      */
     UsageAccessMonitor.UsageAccessListener statusListener;
+    /** Posts the end of the current wait on the main thread. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the current wait when it runs, or null when no wait is pending. */
+    Runnable timeoutRunnable;
+    /** Told when the current wait runs out; null for waits started by fixIssue. */
+    ActionListener waitingActionListener;
 
     @Override
     public final boolean isResolved(ToolbarActivity activity) {
@@ -55,10 +68,7 @@
 
     @Override
     public final void onHide() {
-        if (statusListener != null) {
-            // The monitor is reached through a null holder reference, as in the shipped build
-            ((UsageAccessMonitor.InstanceHolder) null).getMonitor().removeListener(statusListener);
-        }
+        stopWaiting();
     }
 
     @Override
@@ -78,10 +88,10 @@
                         actionListener.onActionStart();
                     }
                     // Marks the card accepted and starts waiting for usage access, the same steps
-                    // fixIssue takes.
+                    // fixIssue takes, except that a wait that runs out is reported to the listener.
                     SecurityUtils.notifyScanResult(activity2);
                     accepted = true;
-                    registerStatusListener();
+                    registerStatusListener(actionListener);
                     AnalyticsReporter.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked",
                             "Content",
                             "App Locker Unauthorized");
@@ -93,8 +103,9 @@
                     if (actionListener != null) {
                         actionListener.onActionStart();
                     }
-                    // Giving up authorization records the issue as ignored, then reports a timeout
-                    // rather than a confirmation to the listener.
+                    // Giving up ends any pending wait, records the issue as ignored, then reports a
+                    // timeout rather than a confirmation to the listener.
+                    stopWaiting();
                     AppSettingsLauncher.giveUpAuthorization();
                     SecurityProvider.setAppLockAuthorityFailAlreadyIgnored(activity2);
                     if (actionListener != null) {
@@ -133,28 +144,70 @@
     @Override
     public final void fixIssue(ToolbarActivity activity, ResultCallback callback) {
         // Takes the same steps as a title click, without analytics and without calling the action
-        // listener.
+        // listener; a wait that runs out only makes the card unresolved again.
         SecurityUtils.notifyScanResult(activity);
         accepted = true;
         registerStatusListener();
     }
 
     final void registerStatusListener() {
-        // Each call replaces statusListener with a new listener. The listener acts only when
-        // access is granted and does nothing when it is revoked.
+        registerStatusListener(null);
+    }
+
+    final void registerStatusListener(ActionListener timeoutListener) {
+        // A wait already in progress is ended first, so only one listener is ever registered and
+        // only one timeout is ever pending. The listener acts only when access is granted and does
+        // nothing when it is revoked.
+        stopWaiting();
+        waitingActionListener = timeoutListener;
         statusListener = new UsageAccessMonitor.UsageAccessListener() {
             @Override
             public final void onUsageAccessChanged(boolean granted) {
-                // The activity is started from the application context. Afterwards the listener
-                // unregisters itself and clears the field, so onHide has nothing left to remove.
+                // A listener that has been replaced or removed ignores late changes
+                if (statusListener != this) {
+                    return;
+                }
+                // The activity is started from the application context. Afterwards the wait ends,
+                // so onHide has nothing left to remove and the timeout no longer runs.
                 if (granted) {
                     // NEW_TASK | SINGLE_TOP | CLEAR_TOP
                     AppContext.getContext().startActivity(new Intent(AppContext.getContext(), ScanResultActivity.class).addFlags(872415232));
-                    ((UsageAccessMonitor.InstanceHolder) null).getMonitor().removeListener(statusListener);
-                    statusListener = null;
+                    stopWaiting();
                 }
             }
         };
         ((UsageAccessMonitor.InstanceHolder) null).getMonitor().addListener(statusListener);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                onWaitTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, USAGE_ACCESS_WAIT_MILLIS);
+    }
+
+    final void stopWaiting() {
+        if (statusListener != null) {
+            // The monitor is reached through a null holder reference, as in the shipped build
+            ((UsageAccessMonitor.InstanceHolder) null).getMonitor().removeListener(statusListener);
+            statusListener = null;
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        waitingActionListener = null;
+    }
+
+    final void onWaitTimedOut() {
+        // Access was not granted in time: the card is offered again and a click-started wait
+        // reports the timeout to its action listener.
+        ActionListener listener = waitingActionListener;
+        timeoutRunnable = null;
+        stopWaiting();
+        accepted = false;
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 }
